The shared-train history list always shows every record, which makes it hard to find a particular trip once the history grows. Users should be able to type a piece of text and see only the records whose product name, origin or destination contains it, ignoring case. A blank text should bring the full list back. Each row should keep the number it has in the full history, so a record is called the same thing whether or not the list is narrowed. Without a filter set, the list must behave exactly as it does now, including following changes the screen makes to its own list.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `listinfo.size()`, and `onBindViewHolder` reads `listinfo.get(position)` for the three text columns. It numbers the row as `position + 1`. Nothing sits between the list and what is shown, so the only way to narrow the rows is for the screen to build a second list and call `setData` with it. That would also renumber the rows from one and break `clear` and `getData`, which are meant to act on the screen's own list.

The screen creates the adapter with a context and then hands its list to `setData(listinfo)`. The header comment and the `clear` javadoc both say the adapter keeps that same object. So the screen probably adds to or empties that list and then asks the view to refresh. Any filtering has to leave that path alone. I want it to be a layer inside the adapter, not a copy of the data.

I considered holding a second list of filtered records and switching `getItemCount` and binding over to it every time. That fails in the unfiltered case. If the screen adds records to its list and calls `notifyDataSetChanged`, a snapshot would not grow, and today's behaviour would be lost. So the view reads `listinfo` directly whenever no filter is set. Only while a filter is set does it go through a list of matching positions, `shownindex`. Storing positions instead of records has a second benefit. The row number is simply the index in the full list plus one, so a record keeps its number when others are hidden. I also don't need `indexOf`, which would depend on an `equals` I know nothing about.

Matching is a case-insensitive substring test on product name, origin and destination. The filter text is trimmed and lowercased once, in `setFilter`, with `Locale.getDefault()`. Each field goes through `toString().toLowerCase(Locale.getDefault())` before `contains`. I take the fields as `Object` because I am not certain every getter returns a String. Binding already prints them with `"" +`, which works for any type. A null field counts as no match. Otherwise a search for "null" would match empty fields, which is a quirk of the `"" +` display rather than real data.

A null or blank text turns filtering off. `isFiltering` is true only when the stored text has length above zero. `applyFilter` empties `shownindex` and returns early in that case, so no stale positions linger. It also returns early while `listinfo` is still null. That means `setFilter` may be called before `setData` without throwing, and the positions are rebuilt once `setData` arrives.

`setData` now reruns the filter after storing the list. Without a filter this only empties `shownindex`. `setData` still does not notify the view, and that stays as it is. `setFilter` does call `notifyDataSetChanged` itself. A filter is driven by typing, and making every caller remember to refresh would be easy to get wrong. `clear` empties both the shared list and `shownindex`. Without that, a filtered view could ask for positions that no longer exist. It still leaves the refresh to the caller, and its javadoc now says both are emptied.

One limit remains while a filter is set. If the screen changes its list, the positions go stale until `setFilter` or `setData` runs again. Removing items in that state could point `shownindex` past the end of the list. Without a filter nothing changes from today. I note this in the header comment and leave the matching helper private. Callers can rebuild the positions through `setData` with their list, or `setFilter` with the same text.

Here is an example with five records. Index 0 has origin "North", index 3 has destination "north station", and the others mention neither. Today the list shows five rows numbered 1 to 5. With the new code and no filter, `getItemCount` still returns 5, and row `position` shows `position + 1`. After `setFilter("  NORTH ")`, the stored text is "north" and `shownindex` holds 0 and 3. `getItemCount` returns 2. Position 0 binds index 0 and shows "1". Position 1 binds index 3 and shows "4". A later `setFilter("")` or `setFilter(null)` brings all five rows back, numbered 1 to 5.

The header comment said `getItemCount` reads the size of `listinfo`. That is now true only while no filter is set, so I reword it and add a sentence on what the filter matches and how rows are numbered. The numbering comment in `onBindViewHolder` talked about positions. It now talks about indices in the full list, keeping the same examples. I need `ArrayList` for `shownindex` and `Locale` for lowercasing, so both imports join `List`. `shownindex` is final and created with the field, so it is never null.

A test should pin down several things. With no filter, counts and numbers match today's, even after the shared list grows. A mixed-case, padded filter matches across all three fields and keeps the original numbers. A blank or null filter restores the full list. `clear` under a filter leaves a count of zero. `setFilter` before `setData` does not throw, and `setData` then applies the filter.

@@ -2,8 +2,12 @@
  * Shows shared-train history records as numbered rows of product name, origin and destination. The
  * caller hands in a list through setData, and the adapter keeps that same list object, so clear
  * and getData work on the caller's list. setData must run before the RecyclerView asks for items:
- * listinfo stays null until then, and getItemCount reads its size. Each row is inflated from
- * item_shared_history, and its four TextViews are bound by ButterKnife in ItemViewHolder.
+ * listinfo stays null until then, and getItemCount reads its size while no filter is set. A filter
+ * set through setFilter narrows the rows to records whose product name, origin or destination
+ * contains the text, ignoring case; each row keeps the number it has in the full list. While a
+ * filter is set, changes to the shared list show only after setData or setFilter runs again. Each
+ * row is inflated from item_shared_history, and its four TextViews are bound by ButterKnife in
+ * ItemViewHolder.
  */
 package garvidor.companyapp.training.Base_Partion.Shared.History.adapter;
 
@@ -18,13 +22,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Shared.History.model.ObjSharedTrainHistory;
 import garvidor.companyapp.training.R;
 
 public class AdapterSharedTrainHistory extends RecyclerView.Adapter<AdapterSharedTrainHistory.ItemViewHolder> {
     private List<ObjSharedTrainHistory> listinfo;
+    // Positions in listinfo of the records that pass the filter; only read while filtering.
+    private final List<Integer> shownindex = new ArrayList<>();
+    private String filtertext = "";
     private Context continst;
 
     public AdapterSharedTrainHistory(Context continst) {
@@ -33,11 +42,12 @@
     }
 
     /**
-     * Empties the shared list but does not call notifyDataSetChanged, so the caller must refresh
-     * the view.
+     * Empties the shared list and the filtered rows but does not call notifyDataSetChanged, so the
+     * caller must refresh the view.
      */
     public void clear() {
         this.listinfo.clear();
+        this.shownindex.clear();
     }
 
     public List<ObjSharedTrainHistory> getData() {
@@ -46,17 +56,23 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return shownindex.size();
+        }
         return listinfo.size();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Numbering starts at one: position 0 shows "1", position 4 shows "5".
-        holder.row1.setText("" + (position + 1));
+        // Rows are numbered by their index in the full list, starting at one: index 0 shows "1",
+        // index 4 shows "5", whether or not a filter hides other records.
+        int index = isFiltering() ? shownindex.get(position) : position;
+        ObjSharedTrainHistory item = listinfo.get(index);
+        holder.row1.setText("" + (index + 1));
         // Prefixing "" turns a null field into the text "null" instead of throwing.
-        holder.row2.setText("" + listinfo.get(position).getProduct_name());
-        holder.row3.setText("" + listinfo.get(position).getFrom());
-        holder.row4.setText("" + listinfo.get(position).getTo());
+        holder.row2.setText("" + item.getProduct_name());
+        holder.row3.setText("" + item.getFrom());
+        holder.row4.setText("" + item.getTo());
     }
 
     @Override
@@ -68,6 +84,41 @@
 
     public void setData(List<ObjSharedTrainHistory> listinf) {
         this.listinfo = listinf;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose product name, origin or destination contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows every record again. Refreshes the
+     * view itself.
+     */
+    public void setFilter(String text) {
+        this.filtertext = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filtertext.length() > 0;
+    }
+
+    private void applyFilter() {
+        shownindex.clear();
+        if (listinfo == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            ObjSharedTrainHistory item = listinfo.get(i);
+            if (fieldMatches(item.getProduct_name()) || fieldMatches(item.getFrom())
+                    || fieldMatches(item.getTo())) {
+                shownindex.add(i);
+            }
+        }
+    }
+
+    private boolean fieldMatches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filtertext);
     }
 
 
